On the crop screen the picture can only be dragged, so a small face cannot be made to fill the window. Let users zoom in and out with two fingers, within sensible limits, and keep the picture from jumping when one finger lifts.

Today onTouch does one thing with a move event: it translates mMatrix by the movement of the pointer at index 0. A second finger is ignored. If the first finger rests at (400, 600) while the second moves from 200 to 300 pixels away, the translation is (0, 0) and nothing happens. The user therefore has no way to choose how much of the picture the window takes in.

The last point also goes wrong once two fingers are involved. Suppose the fingers are at (400, 600) and (700, 600) and the first lifts. The lift event records x = 400, but the remaining finger then becomes index 0, so a move to (702, 600) shifts the picture by 302. That has to be solved along with zooming, since every pinch ends with a finger lifting. Recording the staying finger's position instead gives a shift of 2. I also forget the finger distance on such a lift, because with three fingers down the first two may afterwards be a different pair.

For the zoom I keep the translation as it is and then scale about the first finger by the ratio of the new distance to the last one. In the example above the ratio is 1.5, so a scale of 0.5 becomes 0.75 and the point under the first finger stays put. ScaleGestureDetector would also work, but it keeps its own state beside mLastX and mLastY, and the lift would still need handling. Everything stays in mMatrix, which the crop probably inverts, so picture and result should keep agreeing.

Limits are needed because an endless zoom would leave the window covering less than one pixel. I bound the scale to 0.1 and 8. A tiny picture may already start above 8, say at 10; it must not snap down, so it simply cannot grow further but can shrink. Tests should pin down the 1.5 ratio, both limits, a start beyond a limit, a one-finger drag, and the lift of either finger. ImgHeadInfoActivity starts this screen through an intent and needs no change.

@@ -28,7 +28,7 @@
 
 /**
  * Square crop of a picked picture. Input: the picture's Uri as data and int extra side_length.
- * The picture is shown fitted to the screen and can be dragged under ClipView's window; 确定
+ * The picture is shown fitted to the screen and can be dragged and pinched under ClipView's window; 确定
  * saves the part inside the window, scaled to side_length x side_length, and returns its file Uri
  * as the result's data.
  */
@@ -47,6 +47,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /** Distance between the first two fingers at the last event, 0 if there is none to compare with. */
+    private float mLastSpan;
+    /** Limits for pinching, in screen pixels per bitmap pixel. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 8f;
 
     @Override
     protected int getLayoutResource() {
@@ -87,14 +92,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float span = event.getPointerCount() < 2 ? 0 : (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         // Only move events translate the picture. A down event just records the start point, so a
         // new drag never jumps.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            if (span > 0 && mLastSpan > 0) {
+                // A scale that already lies beyond a limit is kept, but can only move back.
+                float scale = mMatrix.mapRadius(1);
+                float factor = Math.min(span / mLastSpan, Math.max(1, MAX_SCALE / scale));
+                factor = Math.max(factor, Math.min(1, MIN_SCALE / scale));
+                mMatrix.postScale(factor, factor, event.getX(), event.getY());
+            }
             mImage.setImageMatrix(mMatrix);
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // When the first of several fingers lifts, the next one takes over its index.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int first = lifted && event.getActionIndex() == 0 ? 1 : 0;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mLastSpan = lifted ? 0 : span;
         // Returning true keeps the move events of the gesture coming.
         return true;
     }
